The login screen tests only check the "Empty!!" marker on the password field. Nothing shows that an empty username is marked the same way, that both fields are marked when both are empty, or that a correctly filled field stays unmarked next to an empty one. The wrong-password case checks the server's message box but not that the fields stay free of validation markers, although a rejected login is not an input error. The tests should cover these on-screen states so that a change to the form's validation feedback is noticed.

The login tests drive `HomeScreenActivity` through a small `logIn` helper. It fills `edtUsername` and `edtPassword` and clicks `btnLogin`. `emptyPasswordIsMarkedAndNothingIsSent` is the only test that looks at field validation. It reads `getError()` from the password field, compares it to "Empty!!" and asserts that no dialog appeared. The username field is never checked in any state. The combination of two empty fields is never exercised either.

That leaves part of the visible form behaviour unpinned. If the activity stopped marking an empty username, the suite would still pass. The same holds if it marked the username while only the password was empty, or if it returned after the first empty field and left the second unmarked. Each of these changes what the user sees on the screen, and none is caught today.

The wrong-password test has a similar gap. It checks the dialog text "Invalid username or password.", that "CustomerIDKey" is not stored and that no activity starts. It says nothing about the input fields. A rejected login is a server answer, not a local input problem, so neither field should carry the "Empty!!" marker or any other error. That should be asserted rather than assumed.

Reading an error is awkward as written. The cast to `EditText`, the `getError()` call and the `toString()` sit inline. Repeating that for every field would clutter each test. It would also throw a NullPointerException on an unmarked field instead of letting `assertNull` state the expectation. So I add a private helper `errorOf(home, fieldId)`. It returns the error as a String, or null when the field has none. A second helper, `latestDialogMessage()`, reads `R.id.dialogMessage` from the latest dialog, and the wrong-password test uses it in place of its inline chain. I keep both helpers private to this test class and use only calls the file already makes: `findViewById`, `getError`, `ShadowDialog.getLatestDialog` and `getText`. No new imports are needed.

I considered one parameterised test over all empty-field combinations. The file's style is one plainly named test per scenario, and the existing names describe the user-visible outcome. So I add two tests in that style instead. `emptyUsernameIsMarkedAndNothingIsSent` mirrors the password test. `bothFieldsEmptyAreBothMarked` covers the combination. Each keeps the existing "no dialog at all" check, which stands in for "no login task was started".

With these tests, `logIn("", "icecream1")` must leave "Empty!!" on the username field, null on the password field and no dialog. `logIn("", "")` must leave "Empty!!" on both fields and no dialog. Today neither input is run, so a regression in either shows up nowhere. The existing `logIn("anna@example.com", "")` keeps its "Empty!!" check on the password and its null-dialog check. It also gains the requirement that the username, which was filled in, has no error.

The success test is left alone. Its job is navigation and stored preferences, and the task is about validation feedback. The stored-password comment there also stays accurate. No existing assertion is dropped or loosened. The one in the wrong-password test compares the same text through the new helper. The empty-password test still expects exactly "Empty!!".

The both-empty test states a design expectation: the screen should point out every empty field at once, not only the first one it checks. If the activity returns early today, this test will fail. That failure is the point, because a user should not have to submit twice to learn that the second field is also missing. The wrong-password field checks rest on the reasonable expectation that the activity clears or never sets field errors before it sends a request. That is probably true, since the request only goes out once validation passes.

@@ -31,6 +31,17 @@
 		return home;
 	}
 
+	/** Returns the error text currently shown on the given field, or null when it is unmarked. */
+	private static String errorOf(HomeScreenActivity home, int fieldId) {
+		CharSequence error = ((EditText) home.findViewById(fieldId)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	/** Returns the message text of the most recently shown dialog. */
+	private static String latestDialogMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString();
+	}
+
 	@Test
 	public void customerLogsInAndReachesSearchScreen() {
 		HomeScreenActivity home = logIn("anna@example.com", "icecream1");
@@ -53,8 +64,10 @@
 		// The progress dialog is shown first, so waiting for a CustomizeDialog waits for the
 		// reply's own message box.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomizeDialog);
-		assertEquals("Invalid username or password.",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString());
+		assertEquals("Invalid username or password.", latestDialogMessage());
+		// A rejected login is reported in the message box, not as a mistake in either field.
+		assertNull(errorOf(home, R.id.edtUsername));
+		assertNull(errorOf(home, R.id.edtPassword));
 		assertFalse(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("CustomerIDKey"));
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
@@ -62,8 +75,27 @@
 	@Test
 	public void emptyPasswordIsMarkedAndNothingIsSent() {
 		HomeScreenActivity home = logIn("anna@example.com", "");
-		assertEquals("Empty!!", ((EditText) home.findViewById(R.id.edtPassword)).getError().toString());
+		assertEquals("Empty!!", errorOf(home, R.id.edtPassword));
+		// The filled-in username must not be marked along with the empty password.
+		assertNull(errorOf(home, R.id.edtUsername));
 		// No dialog at all, not even the progress one, shows that no login task was started.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void emptyUsernameIsMarkedAndNothingIsSent() {
+		HomeScreenActivity home = logIn("", "icecream1");
+		assertEquals("Empty!!", errorOf(home, R.id.edtUsername));
+		assertNull(errorOf(home, R.id.edtPassword));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void bothFieldsEmptyAreBothMarked() {
+		HomeScreenActivity home = logIn("", "");
+		// Every empty field is pointed out at once, not only the first one checked.
+		assertEquals("Empty!!", errorOf(home, R.id.edtUsername));
+		assertEquals("Empty!!", errorOf(home, R.id.edtPassword));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
